Registering or unregistering the volume observer in the wrong order fails badly today. Calling register twice leaves the first receiver registered for good, so every media volume change reaches the listener twice and the old receiver leaks. Calling unregister twice, or before registering, only prints a bare platform exception. Repeated registration should be handled safely, and misuse should produce a message that says what went wrong.

Right now `registerReceiver` always creates a new `VolumeBroadcastReceiver`, stores it in `mVolumeBroadcastReceiver` and registers it with `mContext`. Nothing checks whether an earlier receiver is still registered. The comment there only asks callers to pair each register with one unregister. `unregisterReceiver` passes whatever the field holds to `mContext.unregisterReceiver`, catches any `Exception` and prints its stack trace. After it succeeds it clears the listener but leaves the field pointing at the receiver it just removed. Three callers drive the observer through its lifecycle, and at least one of them unregisters before creating a fresh observer. The order of calls is spread across activities and players, so a repeated call is easy to make and hard to notice.

Take two `registerReceiver` calls followed by one media volume broadcast. Today two receivers are registered, each one sees `STREAM_MUSIC` and each calls `onVolumeChanged`, so the listener fires twice. The first receiver can never be unregistered because the field now points only at the second one. After the change, the second call first removes the receiver still held in the field and then registers the new one. The listener fires once, and a later unregister really detaches everything. I do not reuse the public `unregisterReceiver` for this step, because that method also clears `mVolumeChangeListener`. That would silently drop a listener the caller set before re-registering. Only the receiver itself is removed here. An `IllegalArgumentException` from that step means the context no longer knows the old receiver, so I print it and carry on with the new registration.

Now take two `unregisterReceiver` calls. Today the second call hands the already-removed receiver to the context, which throws `IllegalArgumentException`. The only trace is that exception printed without any hint of which observer or which call order caused it. Calling unregister before any register passes null and fails in a similarly opaque way. After the change, a successful unregister also sets `mVolumeBroadcastReceiver` to null. An unregister with nothing registered then returns early and prints an `IllegalStateException` that names the problem. Its stack trace points at the caller that got the order wrong. If the context still rejects a receiver the observer believes is registered, the `IllegalArgumentException` is wrapped with a message naming the context and printed. Any other exception is still printed as before. In every failure path nothing is thrown to the caller and the listener stays set, which matches the existing comment about clearing the listener only on success.

I considered throwing from the misuse cases instead of printing. The existing Chinese comment makes it clear that unregistering is deliberately kept from throwing, because it runs during teardown, and throwing would break callers that rely on that. Printing a clearer exception keeps the behaviour and improves only the diagnosis.

A test should register twice, send one `STREAM_MUSIC` volume broadcast and expect exactly one callback. It should then unregister once and expect that no further callbacks arrive. It should also check that a second unregister, or an unregister with no prior register, neither throws nor clears a listener that was set.

@@ -32,8 +32,15 @@
      * 注册音量广播监听
      */
     public void registerReceiver() {
-        // Call once per unregisterReceiver: the field holds only the latest receiver, and that is
-        // the one unregisterReceiver removes.
+        // A receiver left from an earlier call is removed first, so it does not leak and the
+        // listener is not called twice for one broadcast. The listener itself is kept.
+        if (mVolumeBroadcastReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mVolumeBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -48,12 +55,22 @@
      * 注销音量广播监听
      */
     public void unregisterReceiver() {
+        if (mVolumeBroadcastReceiver == null) {
+            // Never registered, or already unregistered: report the misuse and leave the listener.
+            new IllegalStateException("unregisterReceiver called without a registered volume receiver")
+                    .printStackTrace();
+            return;
+        }
         try {
             //unregisterReceiver 内部捕获异常 防止销毁异常
             mContext.unregisterReceiver(mVolumeBroadcastReceiver);
+            mVolumeBroadcastReceiver = null;
             // The listener is cleared only when unregistering succeeds; if unregistering throws,
             // the exception is printed and the listener stays set.
             mVolumeChangeListener = null;
+        } catch (IllegalArgumentException e) {
+            new IllegalStateException("volume receiver was not registered with " + mContext, e)
+                    .printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
